Binding the main companion layout happens in one method. The children of the bottom layout and of the transaction view are looked up in the middle of the top-level search. The transaction part alone adds ten nested conditions, and three copies of the missing-view error have to be kept in step. Changing a view in either part is awkward and easy to get wrong. Each of the two parts should be bound separately, readable from top to bottom, with the error built in one place. Lookup order, results, exception types and messages must stay as they are.

The kind 0 branch does three jobs in one body. It searches the inflated tree for top-level views, it resolves the close button inside `bottomLayout`, and it resolves ten children inside `transactionView`. The last two are separate searches with their own parent view and their own result type, `BottomLayoutBinding` and `ActivityBinding2`. Even so, they are written inline, at whatever depth the outer search has reached when it meets them.

The transaction part suffers most. Each child is looked up inside the condition of the one before it, so ten conditions are open by the time `ActivityBinding2` is built, and the first of them already starts past column one hundred. Ten closing braces follow the return, and only after those comes the throw that reports a missing child. A reader who wants to know what happens when `date_text` is absent has to carry `innerId` through all of that to find out.

The bottom part is shorter but uses a different shape. It tests `closeModeButton` for null and throws on the spot with `closeModeId`, while the transaction part falls out of its nest and throws with `innerId`, and the outer search does the same with `id`. So there are three variables for one idea and three copies of the text `Missing required view with ID: `. Nothing ties the copies together, and a change to one could easily miss the others.

None of this is a wrong result today, and I want to keep it that way. The need is about the next layout change: adding a child to the transaction view currently means opening a new level, reindenting what lies inside it and adding a brace in the right place. A slip there can send a failure to the wrong throw, which would then name the wrong view.

The two nested binding types mark the natural seams. I give each included part a private static method that takes its container view and returns its nested binding: `bindBottomLayout` and `bindTransactionView`. They need nothing from the activity, so static is honest about their inputs, and the top-level search keeps one call for each in the same position where the inline work sits now.

For the bodies to read straight down, a missing view has to end the method immediately. `requireView` does that: it looks up an id under a given parent, returns the view, or throws. The exception comes from `missingView`, which builds the message from the parent's resources exactly as the three present throws do. The top-level throw uses `missingView` as well, so the wording lives in a single place.

I considered making `requireView` generic, so that call sites would need no cast. That would quietly drop a check. `card_body` and `click_image_view` are looked up, cast and then forgotten; with an inferred type and no assignment the cast would vanish, and a view of the wrong class would pass. Passing a `Class` object would restore the check, but `Class.cast` words its `ClassCastException` differently from an ordinary cast. Returning a plain `View` and casting at the call keeps both the check and its text.

The cost of that choice is two locals, `cardBody` and `clickImageView`, that nothing reads. Java does not accept a bare cast as a statement, so the value has to go somewhere. I say so in a comment, because otherwise they look like leftovers. `start_holder` is the exception: today it is tested without any cast, so it stays a bare `requireView` call and any kind of view with that id still passes.

The casts of the containers themselves deserve the same care. `bottomLayoutRoot` and `transactionRoot` are never read either, yet they reject a container of the wrong class. They also come after the child lookups, so when a child is missing and the container has the wrong class, the missing child is what gets reported. Both casts move along with their code and keep their position at the end, with a comment that explains why they exist.

Take a layout where `transaction_view` is present but `date_text` is not. Today the first four children are found, `innerId` becomes `R.id.date_text`, `dateText` is null, and control drops to the throw after the braces, which reports the resource name of `date_text`. With the new method the same four lookups succeed, the fifth `requireView` call gets null, and `missingView` produces the same `NullPointerException` with the same message. In both cases `info_text` and the later children are never looked up.

Now take a bottom layout without `close_mode_button`. The present code throws before `button_favorites` is searched, naming `close_mode_button` through the resources of `bottomLayout`. Because `bindBottomLayout` is called at that same point, before `id` moves on, the exception is still thrown first and still names the close button, even if `button_favorites` is missing too. If `info_text` exists but is not a `MaterialTextView`, the cast fails with a `ClassCastException` before and after alike.

I am leaving the top-level search in its nested form. Its views all belong to one parent and one result, and it already reports every failure through a single `id` at a single throw, so it lacks the mixing that makes the two included parts hard to follow. Flattening it as well would touch every lookup in the branch at once and make it harder to confirm that the order has not moved. The helpers would suit that step later if someone wants it.

Several comments need to follow the code. The remark that the transaction children use a separate `innerId` would be false, so it goes, and the explanation beside `id` now says that children of the two containers are reported by their own methods. The description at the top speaks of stepping into the two containers, which I reword to say that each has its own method. The stack trace of a failure gains up to three frames, which I do not count as a change in behaviour.

A test should pin down the order and the message. The most useful cases inflate or assemble a tree with one view missing: the close button, a transaction child from the middle such as `date_text`, and one that is only checked, such as `click_image_view`. Each should raise a `NullPointerException` naming exactly that view. One case with two missing children should name the earlier one, and one with the wrong class on `card_body` should raise a `ClassCastException`, since that check is the easiest to lose by tidying up an unread local.

@@ -3,7 +3,8 @@
  * at construction. Kind 0 inflates the activity_main_companion layout and binds its views, 1
  * returns the activity's default ViewModel provider factory, 2 its ViewModelStore, and any other
  * value its default creation extras. The binding path looks up every required view in a fixed
- * order and steps into the bottom layout and the transaction view for their children. It stops at
+ * order, and the children of the bottom layout and of the transaction view are each resolved by a
+ * method of their own. The search stops at
  * the first missing view and throws a NullPointerException naming that view's resource. Nothing is
  * cached, so each invoke repeats the work.
  */
@@ -59,6 +60,27 @@
         super(0);
         this.kind = i;
         this.activity = companionMainActivity;
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a required view that is absent under parent.
+     * The resource name is resolved through parent's own resources.
+     */
+    private static NullPointerException missingView(View parent, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up id under parent only and returns the view found, or throws the missing-view
+     * NullPointerException naming id. The result is a plain View on purpose: the caller casts it,
+     * so a view of the wrong class raises ClassCastException at the call that asked for it.
+     */
+    private static View requireView(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw missingView(parent, id);
+        }
+        return view;
     }
 
     /**
@@ -77,26 +99,18 @@
                 // id is reassigned before each top-level lookup, so the throw after the nested
                 // blocks names exactly the lookup that failed. For example, if button_routes is
                 // absent, id holds button_routes when routesButton is null. Every later block is
-                // then skipped, and the message names button_routes.
+                // then skipped, and the message names button_routes. Children of bottom_layout and
+                // transaction_view never pass through id; the methods that bind those two
+                // containers report them.
                 int id = R.id.bottom_layout;
                 // bottom_layout is fetched as a plain View because its own child has to be
                 // resolved inside it before the outer search goes on.
                 View bottomLayout = ViewBindings.findChildViewById(inflate, id);
                 if (bottomLayout != null) {
-                    // This lookup searches only inside bottomLayout, so a close_mode_button placed
-                    // elsewhere in the layout does not satisfy it.
-                    int closeModeId = R.id.close_mode_button;
-                    MaterialButton closeModeButton = (MaterialButton) ViewBindings.findChildViewById(bottomLayout, closeModeId);
-                    // A missing close button throws right here, with the name resolved through
-                    // bottomLayout's resources, instead of falling through to the outer throw that
-                    // reports id.
-                    if (closeModeButton == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(bottomLayout.getResources().getResourceName(closeModeId)));
-                    }
-                    ConstraintLayout bottomLayoutRoot = (ConstraintLayout) bottomLayout;
-                    // The nested bottom binding keeps only the close button and is passed whole to
-                    // the top-level binding at the end.
-                    BottomLayoutBinding bottomLayoutBinding = new BottomLayoutBinding(closeModeButton);
+                    // A missing close button throws from this call, ahead of every later top-level
+                    // lookup. The nested binding is passed whole to the top-level binding at the
+                    // end.
+                    BottomLayoutBinding bottomLayoutBinding = bindBottomLayout(bottomLayout);
                     id = R.id.button_favorites;
                     // Each lookup result is cast right away, so a view with the right id but the
                     // wrong class raises ClassCastException rather than the missing-view
@@ -179,70 +193,17 @@
                                                                                                             if (toolbar != null) {
                                                                                                                 id = R.id.transaction_view;
                                                                                                                 // transaction_view is fetched as a plain View
-                                                                                                                // because its children are resolved inside it with a
-                                                                                                                // separate innerId, which leaves id naming
-                                                                                                                // transaction_view itself.
+                                                                                                                // because its children are resolved inside it by
+                                                                                                                // bindTransactionView, which also checks its type.
                                                                                                                 View transactionView = ViewBindings.findChildViewById(inflate, id);
                                                                                                                 if (transactionView != null) {
-                                                                                                                    // innerId does for the transaction subtree what id
-                                                                                                                    // does for the outer tree: it names the child looked
-                                                                                                                    // up last, so a failure in this subtree reports that
-                                                                                                                    // child.
-                                                                                                                    int innerId = R.id.active_journey_container;
-                                                                                                                    ConstraintLayout activeJourneyContainer = (ConstraintLayout) ViewBindings.findChildViewById(transactionView, innerId);
-                                                                                                                    if (activeJourneyContainer != null) {
-                                                                                                                        innerId = R.id.card_body;
-                                                                                                                        // card_body and click_image_view below are required
-                                                                                                                        // inside transaction_view but are not kept.
-                                                                                                                        if ((ConstraintLayout) ViewBindings.findChildViewById(transactionView, innerId) != null) {
-                                                                                                                            innerId = R.id.card_view_container;
-                                                                                                                            MaterialCardView cardViewContainer = (MaterialCardView) ViewBindings.findChildViewById(transactionView, innerId);
-                                                                                                                            if (cardViewContainer != null) {
-                                                                                                                                innerId = R.id.click_image_view;
-                                                                                                                                if ((AppCompatImageView) ViewBindings.findChildViewById(transactionView, innerId) != null) {
-                                                                                                                                    innerId = R.id.date_text;
-                                                                                                                                    MaterialTextView dateText = (MaterialTextView) ViewBindings.findChildViewById(transactionView, innerId);
-                                                                                                                                    if (dateText != null) {
-                                                                                                                                        innerId = R.id.info_text;
-                                                                                                                                        MaterialTextView infoText = (MaterialTextView) ViewBindings.findChildViewById(transactionView, innerId);
-                                                                                                                                        if (infoText != null) {
-                                                                                                                                            innerId = R.id.start_holder;
-                                                                                                                                            // start_holder is tested without any cast, so any
-                                                                                                                                            // kind of View with that id passes.
-                                                                                                                                            if (ViewBindings.findChildViewById(transactionView, innerId) != null) {
-                                                                                                                                                innerId = R.id.title;
-                                                                                                                                                MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(transactionView, innerId);
-                                                                                                                                                if (title != null) {
-                                                                                                                                                    innerId = R.id.title_journey_trip;
-                                                                                                                                                    MaterialTextView titleJourneyTrip = (MaterialTextView) ViewBindings.findChildViewById(transactionView, innerId);
-                                                                                                                                                    if (titleJourneyTrip != null) {
-                                                                                                                                                        innerId = R.id.tracking_historey_container;
-                                                                                                                                                        ConstraintLayout trackingHistoryContainer = (ConstraintLayout) ViewBindings.findChildViewById(transactionView, innerId);
-                                                                                                                                                        if (trackingHistoryContainer != null) {
-                                                                                                                                                            CoordinatorLayout transactionRoot = (CoordinatorLayout) transactionView;
-                                                                                                                                                            // Reached only after all ten transaction children
-                                                                                                                                                            // are found; seven of them go into this nested
-                                                                                                                                                            // binding.
-                                                                                                                                                            ActivityBinding2 transactionBinding = new ActivityBinding2(activeJourneyContainer, cardViewContainer, dateText, infoText, title, titleJourneyTrip, trackingHistoryContainer);
-                                                                                                                                                            // Returns the fully resolved binding; drawerLayout
-                                                                                                                                                            // appears twice because the root view and the drawer
-                                                                                                                                                            // reference are the same object.
-                                                                                                                                                            return new ActivityMainCompanionBinding(drawerLayout, bottomLayoutBinding, favoritesButton, planTripButton, routesButton, stationsButton, companionButton, container, drawerLayout, emergencyButton, headerContainer, navMenuList, navView, shimmerLayout, toolbar, transactionBinding);
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                    // Reached only when transactionView exists but one
-                                                                                                                    // of its children does not; the name comes from
-                                                                                                                    // innerId, so these failures never report the outer
-                                                                                                                    // id.
-                                                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(transactionView.getResources().getResourceName(innerId)));
+                                                                                                                    // Throws by itself when a child is missing, so these
+                                                                                                                    // failures never report the outer id.
+                                                                                                                    ActivityBinding2 transactionBinding = bindTransactionView(transactionView);
+                                                                                                                    // Returns the fully resolved binding; drawerLayout
+                                                                                                                    // appears twice because the root view and the drawer
+                                                                                                                    // reference are the same object.
+                                                                                                                    return new ActivityMainCompanionBinding(drawerLayout, bottomLayoutBinding, favoritesButton, planTripButton, routesButton, stationsButton, companionButton, container, drawerLayout, emergencyButton, headerContainer, navMenuList, navView, shimmerLayout, toolbar, transactionBinding);
                                                                                                                 }
                                                                                                             }
                                                                                                         }
@@ -271,7 +232,7 @@
                 // Reached when any top-level lookup returns null. id still holds that lookup's id,
                 // so the message names the first missing view in lookup order, and views after it
                 // are never checked.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                throw missingView(inflate, id);
             }
             // Kind 1 only returns the activity's default ViewModel provider factory; no layout
             // work happens.
@@ -286,4 +247,42 @@
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Binds the bottom layout, whose nested binding keeps only the close button. The search stays
+     * inside bottomLayout, so a close_mode_button placed elsewhere in the layout does not satisfy
+     * it.
+     */
+    private static BottomLayoutBinding bindBottomLayout(View bottomLayout) {
+        MaterialButton closeModeButton = (MaterialButton) requireView(bottomLayout, R.id.close_mode_button);
+        // Only checks that the container is a ConstraintLayout. It comes after the lookup so that a
+        // missing close button is reported before a container of the wrong class.
+        ConstraintLayout bottomLayoutRoot = (ConstraintLayout) bottomLayout;
+        return new BottomLayoutBinding(closeModeButton);
+    }
+
+    /**
+     * Binds the transaction view. All ten children are required and are looked up inside
+     * transactionView in a fixed order; the first one missing ends the search with an exception
+     * naming it. Seven of them go into the nested binding.
+     */
+    private static ActivityBinding2 bindTransactionView(View transactionView) {
+        ConstraintLayout activeJourneyContainer = (ConstraintLayout) requireView(transactionView, R.id.active_journey_container);
+        // card_body and click_image_view below are required but not kept. Their locals exist only
+        // so that the casts still reject a view of the wrong class.
+        ConstraintLayout cardBody = (ConstraintLayout) requireView(transactionView, R.id.card_body);
+        MaterialCardView cardViewContainer = (MaterialCardView) requireView(transactionView, R.id.card_view_container);
+        AppCompatImageView clickImageView = (AppCompatImageView) requireView(transactionView, R.id.click_image_view);
+        MaterialTextView dateText = (MaterialTextView) requireView(transactionView, R.id.date_text);
+        MaterialTextView infoText = (MaterialTextView) requireView(transactionView, R.id.info_text);
+        // start_holder is tested without any cast, so any kind of View with that id passes.
+        requireView(transactionView, R.id.start_holder);
+        MaterialTextView title = (MaterialTextView) requireView(transactionView, R.id.title);
+        MaterialTextView titleJourneyTrip = (MaterialTextView) requireView(transactionView, R.id.title_journey_trip);
+        ConstraintLayout trackingHistoryContainer = (ConstraintLayout) requireView(transactionView, R.id.tracking_historey_container);
+        // Only checks that the container is a CoordinatorLayout. It comes last so that a missing
+        // child is reported before a container of the wrong class.
+        CoordinatorLayout transactionRoot = (CoordinatorLayout) transactionView;
+        return new ActivityBinding2(activeJourneyContainer, cardViewContainer, dateText, infoText, title, titleJourneyTrip, trackingHistoryContainer);
+    }
 }
